A unit-price row has three typed boxes: name, cost and quantity. They are identified only by the bare numbers 0, 1 and 2 passed to the focus listeners, and a comment is the only place that explains them. Any code that wants to move focus to one of these boxes has to reach into the row's fields and repeat that mapping itself. The cursor then lands wherever the box puts it. The row should offer one way to focus a box by that same index, with the cursor at the end of the existing text, and the indexes should have readable names.

Today the constructor wires each of the three typed boxes to an EditFocusListener with a literal index: 0 for nameEditText, 1 for costEditText, 2 for qtyEditText. The comment above those calls is the only statement of what the numbers mean. The price box has no index, because it is filled by the watchers and not typed into. The adapter already moves focus between rows on its own by calling nameEditText.requestFocus() and qtyEditText.requestFocus() directly. That means the knowledge of which box is which is spread between the comment here and hand-picked field accesses elsewhere.

The need is a small, row-owned way to say "focus field N". N would use the same numbering the focus listeners already receive, so an index coming from focus tracking can be turned back into a box. The adapter keeps a focusField value that EditFocusListener writes. That value is probably meant to be restored after a rebind, and restoring it today would need a hand-written switch in the caller. When focus is moved in code, the cursor should also go to the end of the text. Then continuing to type appends to the cost or quantity instead of inserting at whatever position the box last held.

I will give the three indexes public names on the holder: FIELD_NAME, FIELD_COST and FIELD_QTY, with the values 0, 1 and 2 they already have. I will use those names in the three EditFocusListener constructions and update the comment to point at them. Two public methods then sit beside the constructor. fieldAt maps an index to its EditText, or to null for anything else. requestFieldFocus looks the box up, returns false if there is none, otherwise calls requestFocus and, only if that succeeds, calls setSelection with the text length. It returns whatever requestFocus returned, so a caller can tell when a box was invisible or not focusable.

I deliberately leave the other numbering alone. FieldTouchListener and PriceInputWatcher use 0 for cost and 1 for quantity, which is a different scheme from the focus indexes. Folding them into the same constants would change the values those classes receive and break them. ActionClickListener's mode 3 is also unrelated. An alternative would be to put the switch in the adapter, but the holder owns the boxes and the focus indexes, so the mapping belongs here. Nothing existing changes: the constants have the same values the literals had, the listeners are built in the same order, and every field the adapter and listeners touch keeps its name and type.

For edge cases, an index such as 3 or -1 maps to no box, so the lookup gives null and the focus call returns false without touching any view. The price box is deliberately unreachable through this path. An empty box gets setSelection(0), which is valid. The selection is set only after focus succeeds, so a failed request leaves the cursor where it was.

Two examples. Take a row whose quantity box holds "12". Today a caller wanting the quantity box calls qtyEditText.requestFocus(), and the cursor stays wherever the EditText last had it, probably at the start for freshly bound text. With the new lines, requestFieldFocus(FIELD_QTY), that is requestFieldFocus(2), focuses qtyEditText, puts the selection at 2, and returns true. Now take requestFieldFocus(3): fieldAt(3) hits the default case and returns null, the method returns false, and no box gains focus. Today there is no such entry point at all.

A test should pin down that fieldAt returns nameEditText, costEditText and qtyEditText for 0, 1 and 2, and null for an out-of-range value. It should also check that requestFieldFocus on a box with text leaves the selection at the text length and returns true, and that an unknown index returns false without moving focus.

@@ -15,6 +15,11 @@
 import com.bellatia.calc.loan.R;
 
 public final class UnitPriceRowHolder extends RecyclerView.ViewHolder {
+    /** Field indexes passed to EditFocusListener and accepted by requestFieldFocus. */
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_COST = 1;
+    public static final int FIELD_QTY = 2;
+
     public final UnitPriceAdapter parentAdapter;
     public final EditText nameEditText;
     public final EditText costEditText;
@@ -34,18 +39,18 @@
         priceEditText = (EditText) itemView.findViewById(R.id.price_edittext);
         deleteButton = (ImageButton) itemView.findViewById(R.id.del_button);
 
-        // The index passed to EditFocusListener marks the box: 0 is name, 1 is cost, 2 is
-        // quantity. The price box gets no listeners.
-        nameEditText.setOnFocusChangeListener(new EditFocusListener(this, 0));
+        // The index passed to EditFocusListener marks the box: FIELD_NAME (0) is name,
+        // FIELD_COST (1) is cost, FIELD_QTY (2) is quantity. The price box gets no listeners.
+        nameEditText.setOnFocusChangeListener(new EditFocusListener(this, FIELD_NAME));
         nameEditText.addTextChangedListener(new NumberFormatTextWatcher(this
                 , parentAdapter, 1));
-        costEditText.setOnFocusChangeListener(new EditFocusListener(this, 1));
+        costEditText.setOnFocusChangeListener(new EditFocusListener(this, FIELD_COST));
         // The touch listeners mark cost with 0 and quantity with 1. Their price watchers take the
         // same 0 and 1 and are given the box they watch.
         costEditText.setOnTouchListener(new FieldTouchListener(0, this, parentAdapter));
         costEditText.addTextChangedListener(new PriceInputWatcher(this, costEditText,
                 0));
-        qtyEditText.setOnFocusChangeListener(new EditFocusListener(this, 2));
+        qtyEditText.setOnFocusChangeListener(new EditFocusListener(this, FIELD_QTY));
         // Only the quantity box reacts to the keyboard's Next action. That is where the last row
         // adds a new one.
         qtyEditText.setOnEditorActionListener(new UnitPriceEditorListener(this));
@@ -56,4 +61,37 @@
         // INVISIBLE.
         deleteButton.setOnClickListener(new ActionClickListener(3, this, parentAdapter));
     }
+
+    /**
+     * Returns the editable box for a field index (FIELD_NAME, FIELD_COST or FIELD_QTY), or null
+     * for any other index. The price box has no index because it is computed, not typed.
+     */
+    public EditText fieldAt(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return nameEditText;
+            case FIELD_COST:
+                return costEditText;
+            case FIELD_QTY:
+                return qtyEditText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves focus to the box for a field index and places the cursor at the end of its text.
+     * Returns false when the index names no editable box or the box cannot take focus.
+     */
+    public boolean requestFieldFocus(int field) {
+        EditText target = fieldAt(field);
+        if (target == null) {
+            return false;
+        }
+        boolean focused = target.requestFocus();
+        if (focused) {
+            target.setSelection(target.getText().length());
+        }
+        return focused;
+    }
 }
